Every screen a test opens through the shared test base is left resumed forever. Nothing ever pauses, stops or destroys it, so the code the app runs when a screen goes away is never exercised. Whatever a screen holds open (playing media, pending requests, registered listeners) stays alive until the test process forgets it. Tests that open a second screen also keep the first one resumed, which a phone never does.

Screens opened this way should be closed properly when the test ends, newest first. A test should also be able to close one itself mid-test and then check what closing did.

The base class gives every app test the same entry point for opening a screen: startMain builds an ActivityController for the requested class, runs setup on it (create, start, resume, visible), and waits until the main layout appears or the activity is finishing. It then returns the activity and drops the controller. From that moment no code holds the controller, so nothing can move the activity further along its lifecycle. Robolectric resets the application between tests, but resetting does not call onPause, onStop or onDestroy on activities that are still resumed.

That gap shows up in the way the helper is used. Search and widget tests open a StreamActivity through startMain, and a search test opens a second one while the first is still in place. With the present lines, both stay resumed side by side. A real device would have paused the first one. The media test looks for a MainVideoView in the content, and a video view is exactly the kind of thing that ought to be released in onPause or onDestroy. Today that release path is never run by any test, and whatever it would free stays alive in the JVM for the rest of the run.

What I want is for the base class to keep hold of what it starts. Since JUnit makes a fresh instance of the test class for every test method, an instance field holding a list of controllers is naturally per test. It needs no clearing in the @Before method. startMain appends its controller to that list. An @After method then empties the list from the end, taking each activity through pause, stop and destroy. Going newest first mirrors backing out of a stack of screens, so a later screen never outlives the one beneath it.

The list entry has to be made before startMain calls waitFor, not after it returns. If the first forecast never arrives, waitFor throws an AssertionError after its 10 seconds. If the controller were registered only on the success path, exactly the failing tests would leak their activity. With registration first, a timed-out start still gets closed by the @After method.

Beyond the automatic cleanup, tests should be able to close a screen themselves and then check what closing did: a saved preference, a stopped player, a cancelled request. So I add a protected close(Activity) that looks up the controller whose get() is the given activity, removes it from the list and ends it. Removing it matters because the @After method would otherwise destroy the same activity a second time. Passing an activity that startMain did not start, or one already closed, throws an IllegalArgumentException naming it. That is a mistake in the test itself, and silently doing nothing would make such a test pass for the wrong reason.

Both paths share one private static helper. It chains pause().stop().destroy() on the controller and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(), the same call waitFor already uses. The idle is there because onPause and onDestroy often post work, such as a handler message or a listener removal. I want that work to run while the test is still in charge and can observe it. It should not be left queued for a looper that gets reset underneath it.

I considered tearing everything down with a fresh Robolectric controller per class, or asking callers to keep the controller themselves by returning it from startMain. Returning a controller changes the method's signature. Every caller that assigns the result to a StreamActivity would then need rewriting, and those calls must keep compiling and getting an activity. Keeping the controllers private to the base class leaves startMain's signature and result exactly as they are and adds only the close helper for tests that want it.

In the @After method, one failing teardown should not leave the others running. If destroying the newest activity throws a RuntimeException, the method notes the first such exception and still closes the rest of the list. Only then does it rethrow. If the test body itself also failed, JUnit reports both failures, so the original cause is not lost. I catch RuntimeException rather than Throwable. An AssertionError from app code during teardown is rare, and it should surface directly rather than be swallowed behind a later one.

One edge case is the activity that finishes itself during creation. startMain already accepts that, since its wait also stops on isFinishing. Such an activity has still been taken through setup, and Robolectric lets its controller be paused, stopped and destroyed afterwards. Closing it completes the lifecycle the platform would have run after finish(). Another case is a test that never calls startMain, such as one that only checks a DAO. Its list stays empty, the loop does not run, and the teardown costs nothing.

Take the search case as an example. A test calls startMain for a first StreamActivity and later for a second one. Under the present lines, both activities end the test resumed: onPause has run zero times for either, and onDestroy likewise. Under the new lines, the list holds the first controller then the second. At teardown the second is paused, stopped and destroyed, the looper idles, and then the same happens to the first. If the test had called close on the first activity mid-way, the list would hold only the second by teardown, and the first is destroyed exactly once.

A second example is close on a stray activity, say one built directly with Robolectric.buildActivity in the test body. Today there is no such method at all. With the change, the loop finds no controller whose activity is identical and throws an IllegalArgumentException whose message begins "not started by startMain or already closed". Calling close twice on the same activity gives the same result the second time, because the first call removed it.

The comment on startMain has to say that the screen is closed again at the end of the test unless the test closes it first. The new field and methods get short comments in the file's terse style. The only import needed is org.junit.After, since ArrayList, List, Looper and shadowOf are already imported. A test worth adding later would open a screen with video, close it, and assert that playback stopped. I leave that to the media tests rather than this base class.

@@ -15,6 +15,7 @@
 import com.ixdalio.android.util.PrivacyDao;
 import com.ixdalio.meteocommon.Config;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,9 @@
 
     protected Context context;
 
+    /** The activities started by startMain and not closed yet, oldest first. */
+    private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+
     @Before
     public void pointAtServer() throws Exception {
         if (server == null) {
@@ -48,6 +52,25 @@
         Config.METEO_URL = "http://127.0.0.1:" + server.getPort() + "/meteo";
         Config.FORCE_PAID = null;
         context = RuntimeEnvironment.getApplication();
+    }
+
+    /** Closes what the test left open, newest first, as backing out of the screens would. */
+    @After
+    public void closeStarted() {
+        RuntimeException failure = null;
+        while (!started.isEmpty()) {
+            ActivityController<?> controller = started.remove(started.size() - 1);
+            try {
+                end(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Gives the device a last known position, as a phone's GPS would. */
@@ -107,11 +130,32 @@
         return texts;
     }
 
-    /** Starts the main screen as MeteoActivity would and waits for its first forecast. */
+    /**
+     * Starts the main screen as MeteoActivity would and waits for its first forecast.
+     * The screen is closed at the end of the test unless the test closes it before.
+     */
     protected <T extends Activity> T startMain(Class<T> activityClass, Intent intent) throws InterruptedException {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        started.add(controller);
         T activity = controller.get();
         waitFor(() -> activity.findViewById(R.id.mainlayout) != null || activity.isFinishing());
         return activity;
     }
+
+    /** Closes an activity started by startMain: pauses, stops and destroys it, then runs what that posted. */
+    protected void close(Activity activity) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == activity) {
+                end(started.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not started by startMain or already closed: " + activity);
+    }
+
+    /** Takes the activity through the end of its life and runs the UI thread's tasks left by it. */
+    private static void end(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
